The test list is fetched only once, when the screen is created. A student opens a full-length test or final test from the list, finishes it, and presses back. The list still shows the old score, status and attempts, so the result they just earned is missing until they leave the screen and open it again. The list should refresh itself whenever the user comes back to it, for both test types. A refresh should not throw the user back to the top of a long list. The first opening of the screen should still make only one request.

Right now onCreate sets the content view and finds the RecyclerView. It gives the RecyclerView a LinearLayoutManager and then calls postRequest against "api/appquiz/quizList" with the token and getQuizType(). The listener parses each quiz into a QuizDataDetailsFinalTest, collects the attempt scores, and calls recyclerView.setAdapter(createAdapter(items)). That is the only place a request is made, and onCreate runs once per activity instance. The test screens are probably started from the adapters on top of this activity, so this activity normally survives in the back stack while the user takes a test. When they return, the same instance resumes with the adapter built from the first response.

Take a quiz whose first response has complete_status unfinished, a JSON null score and no attempts array. Its entry has the score text "null" (the comment already notes this) and no attempts. After the student finishes it, the server would answer with, say, score 7 and one attempt whose score is 7. Today nothing asks the server again, so the list keeps showing "null" and no attempts. With the change, coming back sends the same request again. The entry is rebuilt with score "7" and one QuizAttemptsData holding "7".

I need the request in a method I can call more than once. I will move the postRequest call and its listener into a private loadQuizzes method. onCreate calls it after setting up the layout manager. The RecyclerView becomes a field, because the listener can no longer capture the local from onCreate. The parsing lines stay exactly as they are: the same fields, the same optString and optInt calls, the same order of attempts. Only their enclosing method changes. getQuizType() is still read when the request is sent, so FinalTestListActivity keeps its own quiz type on every reload. That subclass only overrides getQuizType and createAdapter, so it inherits the refresh without any change of its own.

Choosing the lifecycle hook is the main decision. onResume looks natural, but it also runs right after onCreate on the first opening. That would send two identical requests and set the adapter twice whenever someone opens the screen from the dashboard or a test opens the activity. onRestart runs only when a stopped activity comes back to the foreground, which is exactly returning from a test screen. It does not run on the first opening. So onCreate keeps the one initial load and onRestart adds the reload. The cost is that returning from a different app also reloads. That is harmless and arguably useful, since scores could change elsewhere.

Replacing the adapter has a side effect that matters once reloads happen. setAdapter drops all views, and the LinearLayoutManager lays the new list out from the top. A student who scrolled to the twelfth test, opened it and came back would land at the first one. To avoid that, the listener first checks whether an adapter is already set, which means this is a reload. If so, it asks the layout manager for its saved instance state as a Parcelable before calling setAdapter. It hands that state back through onRestoreInstanceState afterwards. LinearLayoutManager keeps such a state pending until its next layout pass, so the anchor position and offset apply to the new items. On the first load there is no adapter yet, so nothing is saved or restored and the behaviour is what it is today. This needs an import of android.os.Parcelable.

I considered updating the existing adapter's items in place instead of building a new adapter. createAdapter is the subclass hook, and the adapters own their lists. Reaching into them would mean new methods on both adapters and a contract every subclass has to follow. Building a fresh adapter through the same hook keeps the documented contract: createAdapter is still called once per successful response, after every quiz has been parsed.

Several edge cases need checking. If the reloaded response has fewer quizzes than before, a restored anchor past the end is discarded by the layout manager, which lays the list out from the top. If quizzes is missing, the list is empty and an empty adapter is still set, as the comment says. The progress view passed to postRequest is probably shown again during each reload, which is fine feedback. If the user leaves and returns quickly, two requests may overlap. Each one replaces the adapter with a complete list, so the last answer wins and no half-built list is ever shown.

The file header says onCreate posts the request. That is no longer the whole story, so I will reword it to say the request is sent on creation and on every return to the screen. The Javadoc on createAdapter stays accurate. No request parameter, endpoint or parsed field changes, so nothing on the server side is affected.

A test should open the activity and check that exactly one list request is sent. It should then stop and restart the activity and check that a second request goes out with the same token and quiz_type 1, or 2 for the final test subclass. The adapter should reflect the second response, for example the score changing from "null" to "7". A scroll test can position the list past the first item, restart the activity and check that the first visible position is unchanged after the reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quiz list for one quiz type and shows each quiz, with its attempt scores, in a
- * RecyclerView. onCreate posts the token and getQuizType() to the list endpoint. The listener
+ * RecyclerView. On creation, and again on every return to the screen, the token and getQuizType()
+ * are posted to the list endpoint, so scores earned meanwhile show up. The listener
  * turns each JSON quiz into a QuizDataDetailsFinalTest and hands the finished list to
  * createAdapter. Subclasses override those two hooks to show another quiz type with another
  * adapter, while the parsing here is shared.
@@ -8,6 +9,7 @@
 package org.meldefen.sivokimobile.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +44,32 @@
         return new FullLengthTestListAdapter(this, items);
     }
 
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadQuizzes();
+    }
 
+    /**
+     * Coming back to this screen, for example after finishing a test, fetches the list again so
+     * new scores and attempts show. The first opening is covered by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuizzes();
+    }
+
+    /**
+     * Posts the list request and replaces the adapter with the parsed quizzes. On a reload the
+     * scroll position of the previous list is kept, so the user does not jump back to the top.
+     */
+    private void loadQuizzes() {
         postRequest("api/appquiz/quizList", findViewById(R.id.progress), response -> {
             List<QuizDataDetailsFinalTest> items = new ArrayList<>();
             JSONArray quizzes = response.optJSONArray("quizzes");
@@ -72,7 +93,15 @@
                 }
                 items.add(details);
             }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(createAdapter(items));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }, "token", getToken(), "quiz_type", getQuizType());
     }
 }
